On the deposit payment screen, the amounts worked out after red money, coupon and balance can come out slightly wrong. With a total of 100.1 and a balance of 100, the buyer is told that 0.099998474 is still to pay. Worse, when the balance exactly matches what is owed, the screen can decide it falls short and offer the external payment for a meaningless fraction. Amounts should be exact to the digits the buyer sees, and a balance equal to the amount owed should count as covering it. Amounts that are already right should look as they do today.

refreshViewsAboutMoney does all its sums in float. It parses the balance into a float, subtracts either the coupon value or redMoneyOfUsed from moneyOfTotalNeedPay, picks how much balance to use, and may subtract that again to get what remains. The result goes straight into a label through String.valueOf, so whatever error the arithmetic leaves is printed in full.

The cause is that most decimal amounts have no exact float. The float nearest to 100.1 is really 100.09999847412109375. Printed alone it still reads 100.1, because Java picks the shortest text that identifies the float. Once a nearby amount is subtracted, the leading digits cancel and the small error becomes a visible share of what is left.

Take a total of 100.1, no coupon, no red money, a balance of 100 and the switch on. The present code finds 100.1 greater than 100, shows 100.0 as the balance used, and then computes 100.1f minus 100f. That prints as 0.099998474 in tvMoneyNeedPay. In decimal the same steps give 100.1 minus 0.0, then minus 100.0, which is 0.1, and the label reads 0.1.

The second symptom matters more, because the same float feeds a decision. With a total of 10.1, red money of 10 and a balance of 0.1, the float difference is about 0.10000038, which is greater than 0.1f. The button therefore names alipay, ivAlipayTip becomes visible, and the amount still to pay is around 3.8E-7, printed in scientific notation. In decimal the difference is exactly 0.1, the balance covers it, the button names balance and the amount reads 0.1.

Rounding the text at the end would be the smallest remedy, but it would only hide the first symptom. The comparison with myBalance would still see the unrounded float and still send the buyer to the wrong option. Comparing with a tolerance would need an arbitrary threshold in each condition. Doing the subtraction itself in BigDecimal removes the cause, and both the labels and the comparison become right without special cases.

How the values enter BigDecimal is the delicate part. Its constructor taking a double would faithfully keep 100.09999847412109375, which is the error I want to get rid of. Going through Float.toString gives 100.1, the amount the buyer would read. I use that for the total, the red money and the balance. The coupon value is an int and converts exactly through BigDecimal.valueOf. The balance still passes through Float.parseFloat, so the same balance strings are accepted as today; parsing the string directly with BigDecimal could be stricter about its form.

The way out needs equal care, since I do not want correct amounts to change their look. Today 100 minus 10 is shown as 90.0. A BigDecimal prints according to its scale, so 10.25 minus 0.25 would read 10.00 where the screen shows 10.0. Converting the finished decimal back to a float and printing that keeps the familiar form. This is safe because the conversion happens once, after all the sums, and the nearest float to an ordinary price prints as that price. Fixing two decimals would also be defensible, but it would change the look of amounts such as 90.0 and nobody needs that to get correct sums.

The comparison has to use compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 10.00 and 10.0 as different. I want a balance equal to the amount owed to count as enough, which is what the present less-than-or-equal condition intends. I compute that answer once and use it for both the button and the remaining amount, so the two cannot disagree.

Both branches currently repeat the same choice between the amount owed and the whole balance. Converting it twice would leave two copies of a rule that is simply the smaller of two values. I let each branch work out only what is owed, and take the minimum after them. When the two are equal either one is the right answer, and when the balance falls short the minimum is the balance, as before.

Some behaviour I deliberately leave alone. With the switch off, the balance row still reads ￥0 and the whole amount owed is shown. When the balance covers everything, tvMoneyNeedPay keeps showing the full amount rather than zero. A coupon worth more than the total still produces a negative amount; whether the server ever allows that has to be checked, and it is a question of rules rather than of arithmetic precision. The fields behind the total and the red money also stay floats, since they probably come from the screen that opens this one, and changing that hand-over would reach beyond the calculation.

This concerns what the buyer sees and which option the button names. The amount actually charged is probably settled by the server from the order, so I do not expect a request to change. The display still matters, because a buyer whose balance matches the debt should not be told to use the external payment for a fraction that does not exist.

A test should pin the two examples above, including the equal-balance case with the button text and the visibility of ivAlipayTip. It should also check that a total of 100, red money of 10 and a balance of 50 still gives 50.0 used and 40.0 to pay, and that a balance of 200 gives 90.0 used with the button naming balance. A coupon case, say 100.1 with a coupon of 100 and a balance of 0.1, should read 0.1 and count as covered, so that both branches are exercised. Finally, 10.25 less 0.25 of red money should print 10.0, which guards the format as well as the value.

@@ -46,6 +46,7 @@
 import com.mimevio.shop.widgets.MySlipSwitch;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -259,14 +260,18 @@
 	 * switch on. The owed 90 exceeds 50, so 50 of balance is used, the button reads pay-by-alipay,
 	 * and 40 is shown as still to pay. With a balance of 200, the whole 90 comes from balance and
 	 * the button reads pay-by-balance.
+	 *
+	 * The sums are done in decimal. In float, a total of 100.1 with a balance of 100 would leave
+	 * 0.099998474 to pay instead of 0.1, and a balance equal to the owed amount could be taken as
+	 * too small.
 	 */
 	private void refreshViewsAboutMoney() {
 		
-		float moneyNeedPayByAccountOrAlipay;
+		BigDecimal moneyNeedPayByAccountOrAlipay;
 	
-		float myBalance = Float.parseFloat(accountService.getBalance());
+		BigDecimal totalNeedPay = toDecimalMoney(moneyOfTotalNeedPay);
 		
-		float useBalanceMoney;
+		BigDecimal myBalance = toDecimalMoney(Float.parseFloat(accountService.getBalance()));
 		
 		// A used coupon replaces the red-money row, and its value is subtracted from the total
 		// instead of redMoneyOfUsed.
@@ -282,12 +287,7 @@
 				tvOrderUseCoupon.setText(orderInfo.couponInfo);
 			}
 
-			moneyNeedPayByAccountOrAlipay = moneyOfTotalNeedPay - orderInfo.couponValue;
-			if (moneyNeedPayByAccountOrAlipay <= myBalance) {
-				useBalanceMoney = moneyNeedPayByAccountOrAlipay;
-			}else{
-				useBalanceMoney=myBalance;
-			}
+			moneyNeedPayByAccountOrAlipay = totalNeedPay.subtract(BigDecimal.valueOf(orderInfo.couponValue));
 
 		} else {
 			
@@ -301,18 +301,19 @@
 				rlUseCouponRoot.setVisibility(View.GONE);
 			}
 
-			moneyNeedPayByAccountOrAlipay = moneyOfTotalNeedPay - redMoneyOfUsed;
-			if (moneyNeedPayByAccountOrAlipay <= myBalance) {
-				useBalanceMoney = moneyNeedPayByAccountOrAlipay;
-			}else{
-				useBalanceMoney=myBalance;
-			}
-
-		}
+			moneyNeedPayByAccountOrAlipay = totalNeedPay.subtract(toDecimalMoney(redMoneyOfUsed));
+
+		}
+
+		// Balance pays the owed amount, or as much of it as there is. compareTo ignores the number
+		// of decimals, so 10.0 covers 10.00.
+		BigDecimal useBalanceMoney = moneyNeedPayByAccountOrAlipay.min(myBalance);
+
+		boolean balanceCoversAll = moneyNeedPayByAccountOrAlipay.compareTo(myBalance) <= 0;
 
 		// The button names balance only when the balance covers everything and the switch is on;
 		// otherwise the external payment tip is shown.
-		if (moneyNeedPayByAccountOrAlipay <= myBalance && swUseLeftMoney.getSwitchState()) {
+		if (balanceCoversAll && swUseLeftMoney.getSwitchState()) {
 			ivAlipayTip.setVisibility(View.GONE);
 			tvPayOrder.setText(R.string.pay_order_by_balance);
 		} else {
@@ -321,17 +322,17 @@
 		}
 
 		if (swUseLeftMoney.getSwitchState()) {
-			this.tvOrderUseBalance.setText("￥" + ((useBalanceMoney)));
+			this.tvOrderUseBalance.setText("￥" + toMoneyText(useBalanceMoney));
 			// The subtraction applies only when balance falls short, leaving the part the other
 			// payment must cover.
-			if (moneyNeedPayByAccountOrAlipay > myBalance) {
-				moneyNeedPayByAccountOrAlipay -= useBalanceMoney;
+			if (!balanceCoversAll) {
+				moneyNeedPayByAccountOrAlipay = moneyNeedPayByAccountOrAlipay.subtract(useBalanceMoney);
 			}
 		}else{
 			this.tvOrderUseBalance.setText("￥0");
 		}
 
-		this.tvMoneyNeedPay.setText(String.valueOf(moneyNeedPayByAccountOrAlipay));
+		this.tvMoneyNeedPay.setText(toMoneyText(moneyNeedPayByAccountOrAlipay));
 	}
 
     private void onAttach() {
@@ -418,6 +419,24 @@
 		leftTime = hoursStr + ":" + minsStr + ":" + secStr;
 
 		return leftTime;
+	}
+
+	/**
+	 * Turns an amount held as a float into the decimal the buyer would read, so that sums on it
+	 * are exact. Going through the float's text gives 100.1 for 100.1f, while the BigDecimal
+	 * constructor taking a double would keep the binary error, 100.09999847412109375.
+	 */
+	private BigDecimal toDecimalMoney(float money) {
+		return new BigDecimal(Float.toString(money));
+	}
+
+	/**
+	 * Formats a finished amount the way a float prints, without surplus zeros but with at least
+	 * one decimal. Example: both 90 and 90.00 give "90.0". Use it only for display, after all
+	 * sums are done.
+	 */
+	private String toMoneyText(BigDecimal money) {
+		return Float.toString(money.floatValue());
 	}
 
 	private void onCreateOrderLeftTimeViews(Date currentTime, Date closeTime) {
